The works row delegate gives no trace when something goes wrong. A recommendation or dynamic item without a works record is turned away silently, a record that is gone by bind time ends in a bare null failure naming neither item nor position, and an item of an unexpected type leaves a recycled row showing old content. Make each case diagnosable from the device log, with item type and position, and let the display settings and listener presence of newly created rows be checked there too. Frequent messages must be off by default. Matching, binding and thrown exceptions must stay the same.

The delegate makes three decisions that can surprise someone looking at a list on a device: whether it claims an item, how a row is configured when it is created, and what it binds. None of them leaves a trace. When a works row is missing, shows the wrong thing or crashes, the only way to learn which item was involved is to attach a debugger and reproduce it.

The quietest case is in isForItem. It returns one boolean expression, so a HomeRecommendInfo whose worksInfo is null and an item of an entirely foreign type both come back as false. The second is ordinary. The first may be ordinary too, but it is also exactly what a missing record from the data layer would look like. Since a HomeRecommendInfo or DynamicInfo can only fail that expression through a null worksInfo, I can name the cause with certainty once I know the item is one of those two types.

Binding has two further gaps. Both wrapper branches assert item.worksInfo!!, leaning on the earlier check in isForItem. If the record is cleared between the two calls, or the list changes without the adapter being told, the assertion throws without saying what kind of item it was or where it sat. And an item matching none of the three types falls through the chain: nothing is bound, so a recycled holder keeps whatever it displayed before, which looks like a duplicate row.

Take a HomeRecommendInfo with a null worksInfo at position 3. Today isForItem returns false and nothing else happens. With the change it still returns false, and when debug output is enabled for the tag the log reads "Refused HomeRecommendInfo at position 3: worksInfo is null". A WorksInfo at the same position returns true before and after, with no message.

Now take a DynamicInfo that reaches onBindItem at position 5 with a null worksInfo. Today the assertion throws straight away. Afterwards an error line says "Cannot bind DynamicInfo at position 5: worksInfo is null", and then the same assertion throws. I considered returning early instead, but that would turn a visible fault into a stale row, which is the very thing the fall-through case suffers from. Replacing the assertion with a custom exception would also alter what is thrown, so I keep the assertion and only log ahead of it.

The level of each message follows how often it can occur. isForItem probably runs for every item whenever the adapter resolves a view type, so scrolling a mixed feed could repeat the refusal many times. That message therefore sits behind Log.isLoggable at DEBUG, which is off by default, and its text is not even built unless enabled. The row creation message gets the same gate. The two bind-time messages are ungated because they describe states that should not arise: an error where a crash follows, a warning where the row is merely left alone.

Row creation deserves a line because the settings are fixed at construction and passed to every holder. If a row lacks its rank or a tap does nothing, the first question is what the delegate was built with. Logging the three display flags and whether each listener is present answers that. I log presence only, since printing the listener objects would add noise.

The tag needs care. Log.isLoggable throws on older platform versions when a tag is longer than 23 characters, and WorksListAdapterDelegate has 24. A diagnostic that crashes the list would be worse than none, so I use the shorter WorksListDelegate and note the reason beside the constant so nobody tidies it back to the class name.

For the position at bind time, onBindItem receives no index, so I read layoutPosition from the holder. RecyclerView sets it before calling the bind method, which makes it the right value for the row being filled. Messages about an item carry only its simple class name and a position, never the content of a record, so user data stays out of the log. In a minified build the class name may be shortened, which is still enough when read against the mapping.

Some comments have to follow the behaviour. The description of onBindItem says an unmatched item leaves the holder unchanged; that stays true but should also mention the warning. The summary at the top of the file should say which tag to look for, because that is what someone diagnosing a list needs first.

A test should pin down that isForItem gives the same answers for all three accepted shapes, for both wrappers with a null worksInfo, and for a foreign type, and that only the null wrappers produce a refusal message with debug enabled. It should also check that binding a wrapper without a record logs an error and still throws, and that an unmatched item logs a warning without any call to bindData. Plain JVM tests need android.util.Log to be stubbed or shadowed, since these paths now reach it; whether the project's test setup already does so still has to be checked.

@@ -4,10 +4,14 @@
  * itself, or a HomeRecommendInfo or DynamicInfo whose worksInfo is non-null. The display flags and
  * listeners are fixed at construction and handed to every holder when it is created. Binding then
  * unwraps the nested worksInfo, relying on the null checks in isForItem.
+ *
+ * Diagnostics go to the log under the tag WorksListDelegate. Refused wrappers and row creation are
+ * reported only when DEBUG is enabled for that tag; problems found while binding always are.
  */
 package com.quarovo.student.ui.works.adapter.delegate
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.quarovo.student.R
@@ -25,6 +29,14 @@
  * 通用的代理 使用要注意 HomeRecommendInfo 的类型判断！
  */
 class WorksListAdapterDelegate<I : GoodsOrderItem> : TypedAdapterDelegate<I, GoodsOrderItem, WorksListViewHolder> {
+
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable throws on older platform versions
+         * for tags longer than 23 characters, and the class name has 24.
+         */
+        private const val TAG = "WorksListDelegate"
+    }
 
     /**
      * 是否显示排名
@@ -71,29 +83,66 @@
      * worksInfo is rejected here and left for another delegate.
      */
     override fun isForItem(item: GoodsOrderItem, items: MutableList<GoodsOrderItem>, position: Int): Boolean {
-        return item is WorksInfo
+        val accepted = item is WorksInfo
                 || (item is HomeRecommendInfo && item.worksInfo != null)
                 || (item is DynamicInfo && item.worksInfo != null)
+        // A wrapper can only be refused for its null worksInfo. Other types are not reported.
+        if (!accepted && (item is HomeRecommendInfo || item is DynamicInfo)) {
+            logRefusedWrapper(item, position)
+        }
+        return accepted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): WorksListViewHolder {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating row: showRank=$mIsShowRank, showFollow=$mIsShowFollow, " +
+                    "showTime=$mIsShowTime, hasHolderListener=${mHolderListener != null}, " +
+                    "hasShareListener=${mShareListener != null}")
+        }
         return WorksListViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_works_rank, parent, false), mIsShowRank, mIsShowFollow, mIsShowTime, mHolderListener, mShareListener)
     }
 
     /**
      * Each branch passes a plain WorksInfo to the same bindData. An item matching none of the
-     * types leaves the holder unchanged.
+     * types leaves the holder unchanged and is reported as a warning.
      */
     override fun onBindItem(item: I, viewHolder: WorksListViewHolder, payloads: MutableList<Any>) {
         if (item is WorksInfo) {
             viewHolder.bindData(mContext, item)
         } else if (item is HomeRecommendInfo) {
+            if (item.worksInfo == null) {
+                logMissingWorks(item, viewHolder)
+            }
             // The non-null assertion leans on isForItem, which only accepts this type when
             // worksInfo is non-null.
             viewHolder.bindData(mContext, item.worksInfo!!)
         } else if (item is DynamicInfo) {
+            if (item.worksInfo == null) {
+                logMissingWorks(item, viewHolder)
+            }
             viewHolder.bindData(mContext, item.worksInfo!!)
+        } else {
+            Log.w(TAG, "Unexpected ${item.javaClass.simpleName} at position " +
+                    "${viewHolder.layoutPosition}: row keeps its previous content")
         }
     }
+
+    /**
+     * Kept behind the DEBUG level because isForItem can run many times while a list scrolls.
+     */
+    private fun logRefusedWrapper(item: GoodsOrderItem, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refused ${item.javaClass.simpleName} at position $position: worksInfo is null")
+        }
+    }
+
+    /**
+     * Names the wrapper that has no worksInfo at bind time. It only logs: the non-null assertion
+     * in onBindItem still throws right after.
+     */
+    private fun logMissingWorks(item: GoodsOrderItem, viewHolder: WorksListViewHolder) {
+        Log.e(TAG, "Cannot bind ${item.javaClass.simpleName} at position " +
+                "${viewHolder.layoutPosition}: worksInfo is null")
+    }
 }
